Collecting a circle or a headline currently requires the caller to supply the grand_id category code as a bare string, "7" on the circle route and "9" on the headline route. Nothing in the service interface says what the codes are, and a wrong one compiles just as well as the right one. Please make it possible to collect either kind by giving only the user id and the item id, with the correct code sent automatically, and have the interface document both codes. The existing collect calls must keep working, and the server must receive the same requests as today.

Both collect routes take three strings: grand_id, user_id and info_id. The interface passes the first one straight through as a query parameter and says nothing about its legal values. The knowledge therefore sits with the callers: GroupDetailActivity passes "7" to groupCollect and TopNewsDetailActivity passes "9" to topCollect. Each of those values is tied to the route it goes with, so the caller is asked for something that the choice of method has already settled.

That is awkward because the compiler cannot help. All three parameters of groupCollect are String, so calling it with "9", or with the user id in first position, is accepted and goes out as a well-formed GET. What the server does with a mismatched code has to be checked on its side, but the interface is the natural place to make that mistake hard to commit. It already owns the route and the parameter names, and the code belongs to the same contract.

I want one method per family that takes only the two ids: collectCircle and collectHeadline. The code goes into the fixed query part of the GET path, next to the r parameter that is already written there. Retrofit accepts a literal query in the annotation and appends the @Query arguments after it, so this needs no new mechanism. The codes become GRAND_CIRCLE and GRAND_HEADLINE, string constants on the interface. Fields there are implicitly static and final, so concatenating one into an annotation value is still a compile-time constant.

I consider two other shapes. A default method that delegates to groupCollect would read well, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and the Retrofit version; an ordinary annotated method avoids that question. An enum parameter for the category would name the values, yet it would still let someone pair the headline category with the circle route, which is the very mismatch I want to rule out.

Take user "42" and item "318". Today groupCollect("7", "42", "318") produces the query r=circle/circle/collect&grand_id=7&user_id=42&info_id=318, while groupCollect("9", "42", "318") compiles equally well and sends grand_id=9 to the circle route. With the new method, collectCircle("42", "318") yields the first query, in the same parameter order, and there is no argument through which the 9 could get in. For headlines, collectHeadline("42", "318") gives r=circle/headline/collect&grand_id=9&user_id=42&info_id=318, which is what topCollect("9", "42", "318") gives now.

The existing methods keep their signatures, annotations and result types, so the two activities compile and send what they send now. Removing the first parameter from them would break those calls for little gain, and a caller that really does choose the code at run time can still use them, now with a named constant. I use distinct names rather than overloads because a two-string groupCollect beside a three-string one would make it easy to overlook which of them expects the code. The result types follow each route: List<String> for circles and List<Void> for headlines, so an observer can move from one method to the other unchanged.

The two ids are marked @NonNull on both new methods, as topCollect already does. That only states the expectation; Retrofit still omits a null query value, exactly as it does for the present calls. The remark about Void data applies to both headline methods, so it has to stand on each. The overview comment at the top should also say which methods supply the code and which take it from the caller, since otherwise the two pairs look redundant.

A test should pin down the request rather than the response. Pointing the service at a local mock server and comparing the recorded path of collectCircle with that of groupCollect given GRAND_CIRCLE, then doing the same for the headline pair, covers the whole promise. It should also assert that grand_id occurs once in each query and has the value 7 or 9 respectively, so that a later change to a constant or a route cannot slip through because both sides moved together.

@@ -4,6 +4,8 @@
  * collecting and replies, while circles also have publishing, deletion, image upload and image
  * removal. Most reads are GET requests with query parameters, and posts and replies are
  * form-encoded POSTs from a map. Each call returns an RxJava Observable of HttpResult.
+ * Collecting sends a category code as grand_id: collectCircle and collectHeadline supply the code
+ * of their own family, while groupCollect and topCollect take it from the caller.
  */
 package com.garvenix.net;
 
@@ -38,12 +40,34 @@
 public interface CircleService {
 
   /**
+   * Category code sent as grand_id when a circle is collected.
+   */
+  String GRAND_CIRCLE = "7";
+
+  /**
+   * Category code sent as grand_id when a headline is collected.
+   */
+  String GRAND_HEADLINE = "9";
+
+  /**
    * Pages through the circles this user has collected.
    */
   @GET("index.php?r=circle/circle/collectedcirclelist")
   io.reactivex.Observable<HttpResult<List<GroupBean>>> groupCollects(@NonNull @Query("user_id") String userId,
       @Query("page") int page);
 
+  /**
+   * Collects a circle for this user. The category code is part of the route, so only the two ids
+   * are passed; the request equals groupCollect called with GRAND_CIRCLE.
+   */
+  @GET("index.php?r=circle/circle/collect&grand_id=" + GRAND_CIRCLE)
+  io.reactivex.Observable<HttpResult<List<String>>> collectCircle(@NonNull @Query("user_id") String userId,
+      @NonNull @Query("info_id") String circleId);
+
+  /**
+   * Takes the category code from the caller as grand_id. Use collectCircle when the item is known
+   * to be a circle.
+   */
   @GET("index.php?r=circle/circle/collect")
   io.reactivex.Observable<HttpResult<List<String>>> groupCollect(@Query("grand_id") String grandId,
       @Query("user_id") String userId, @Query("info_id") String infoId);
@@ -111,6 +135,17 @@
   io.reactivex.Observable<HttpResult<ResultImage>> upload(@Body RequestBody body);
 
   /**
+   * Collects a headline for this user. The category code is part of the route, so only the two ids
+   * are passed; the request equals topCollect called with GRAND_HEADLINE.
+   * Void data means the response body carries only the HttpResult wrapper fields.
+   */
+  @GET("index.php?r=circle/headline/collect&grand_id=" + GRAND_HEADLINE)
+  io.reactivex.Observable<HttpResult<List<Void>>> collectHeadline(@NonNull @Query("user_id") String userId,
+      @NonNull @Query("info_id") String topNewsId);
+
+  /**
+   * Takes the category code from the caller as grand_id. Use collectHeadline when the item is known
+   * to be a headline.
    * Void data means the response body carries only the HttpResult wrapper fields.
    */
   @GET("index.php?r=circle/headline/collect")
